When a bid response carries several seatbid entries, the parser always keeps the first seat that yields a complete bid and ignores every other seat. An integration that wants the bid of one particular seat has no way to get it. The parser should be able to take a seat name when it is built. It should then return the first complete bid from the seat with that name, and fall back to today's choice when that seat has no complete bid. Parsers built the existing way must behave exactly as they do now.

Today parseResponseObject handles the "seatbid" key by opening the array and reading each element as an object. It hands the "bid" array to parseBid and skips every other key, including "seat", with skipValue. After the object closes, the first seat with a non-null parsedBid wins: it is stored in bid, the loop breaks, and a drain loop skips the remaining seats before endArray in the finally block. The seat name is never read, so the choice depends only on where the seat sits in the array.

That is the gap. A caller that cares which seat the bid comes from gets whichever seat the server listed first. Nothing in the parser lets it express a preference. The only existing constructor takes a Logger, so the parser carries no configuration about selection at all.

I want the preference to be part of the parser instance. The parser is built once and handed to BidProcessor, which only calls parseResponse with a JsonReader. A new two-argument constructor with a nullable seat name, plus a public final field next to the public logger, fits that shape. The existing one-argument constructor delegates with null, so every current construction keeps its meaning. Adding a parameter to parseResponse is the other option the code suggests, but it would change the call site in BidProcessor and spread selection policy to every caller. A per-instance setting keeps parseResponse's signature and the caller untouched.

I also weighed whether the preference should be strict and give no bid when the named seat has none, or whether it should prefer that seat and fall back. Strict filtering would turn responses that parse fine today into IOExceptions from the "Missing required properties: bid" path, just because a seat name did not match. I think that is too harsh for a preference. So the first complete bid from a seat whose "seat" equals the configured name wins. If no such seat yields a bid, the first complete bid from any seat is used, which is exactly what is chosen today.

The key ordering inside a seat object matters. "seat" can appear before or after "bid", so the decision cannot be made while reading keys. I keep the existing structure: read every key of the seat object, record parsedBid and seat, and decide only after endObject. parseBid still consumes the whole bid array either way, so the reader stays aligned no matter which key comes first.

Reading "seat" needs care, because JsonReader.nextString throws IllegalStateException on a null token or a nested value. parseResponse would turn that into an IOException and fail the whole response over a cosmetic field. I only call nextString when peek returns JsonToken.STRING and otherwise fall back to skipValue. That needs the android.util.JsonToken import, from the same package the file already uses for JsonReader. A seat with a non-string value then leaves seat as null. It cannot match, and its bid can at most become the fallback. I also only read "seat" when a preference is set. Without one, the key still goes through skipValue exactly as now, so even odd seat values behave as before.

The loop keeps two locals, preferredBid and fallbackBid. A seat that yields no bid is passed over with continue. A seat that yields a bid and matches, or any seat at all when no preference is set, becomes preferredBid and ends the loop with the same break as today. The drain loop after it still skips the remaining seats before endArray. A non-matching seat's bid is stored as fallbackBid only if none is stored yet, so the fallback is the first complete bid in array order, the same bid today's code returns.

Assignment to the outer bid happens only after the drain, and only when one of the two locals is non-null. This keeps one existing property: a "seatbid" key whose array yields no bid leaves any bid from an earlier "seatbid" key in place. Today that holds because bid is only written when parsedBid is non-null, and I want a repeated key to behave the same under the new code.

When no preference is set, the first non-null parsedBid becomes preferredBid, the loop breaks, and bid is set to it. That is the same bid and the same reader positions as the present code. The break comment about skipping the remaining seats stays true, because the break and the drain loop are unchanged.

An example: {"bidid":"b1","seatbid":[{"seat":"a","bid":[{"adm":"x","ext":{…complete smt…}}]},{"seat":"b","bid":[{"adm":"y","ext":{…complete smt…}}]}]}. Today this gives an IahbResponse with bid id "b1" and the bid built from adm "x", and seat "b" is skipped. With a parser built with preferred seat "b", seat "a" yields a bid that does not match, so it becomes fallbackBid and the loop goes on. Seat "b" yields the bid built from "y", which matches, so preferredBid is set and the loop breaks. The response holds "b1" and "y". With preferred seat "c", neither seat matches, the loop runs out, and bid falls back to "x", just as today.

A second example shows the fallback does not hide incompleteness. Take [{"seat":"b","bid":[{"adm":"y"}]},{"seat":"a","bid":[{"adm":"x","ext":{…}}]}] with preference "b". parseBid logs "Missing required properties: ext" for "y" and returns null for seat "b". Seat "a" then becomes the fallback, so the result is "x". Preferring a seat never promotes an incomplete bid.

A cost worth noting: with a preference set and no matching seat, the loop reads every seat to the end instead of stopping at the first bid. parseBid still skips the rest of each bid array after its first complete bid, so the extra work is bounded by the number of seats. Matching uses plain equals, so it is case-sensitive and exact, like every other key comparison in this file.

Comments have to follow. The file header says the response holds "the first complete bid", and the seatbid comment says "The first seat that yields a non-null bid wins". Both become false once a preference is set, so I reword them to describe the preferred seat and the fallback. The precondition comment on parseResponseObject and the {"seatbid":[]} example stay accurate: with no seats, neither local is set, bid stays null, and the same " bidId bid" message results.

Tests should pin down several cases. Without a preference, the first seat's bid wins even when a later seat's name would match something. With a preference, a later matching seat beats an earlier one. A missing match falls back to the first complete bid in array order. A "seat" key after "bid" in the same object still counts. A null or numeric "seat" is tolerated rather than turned into an IOException, and its bid can only be the fallback. A seatbid array with no bids leaves a bid from an earlier "seatbid" key untouched. The one-argument constructor should give results identical to today's for all of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Reads a JSON bid response with a streaming JsonReader into an IahbResponse that holds the bid id
- * and the first complete bid. parseResponseObject walks the top-level object and opens each
- * seatbid entry. It hands each "bid" array to parseBid, which in turn hands each "ext" object to
+ * and the first complete bid, taking a bid from a preferred seat first when the parser is given
+ * one. parseResponseObject walks the top-level object and opens each seatbid entry. It hands each
+ * "bid" array to parseBid, which in turn hands each "ext" object to
  * parseExt. Every level skips unknown names with skipValue and drains leftover elements before
  * closing, so the reader stays aligned with the nesting. An incomplete ext or bid becomes null and
  * is passed over. A missing bidid or bid makes parseResponseObject throw IllegalStateException,
@@ -10,6 +11,7 @@
 package app.bidding;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,8 +28,20 @@
      */
     public final Logger logger;
 
+    /**
+     * Seat whose first complete bid is taken over the bids of other seats, or null to take the
+     * first seat with a complete bid. Compared exactly with the "seat" value of each seatbid entry.
+     */
+    @Nullable
+    public final String preferredSeat;
+
     public BidJsonParser(Logger logger) {
+        this(logger, null);
+    }
+
+    public BidJsonParser(Logger logger, @Nullable String preferredSeat) {
         this.logger = logger;
+        this.preferredSeat = preferredSeat;
     }
 
     @NonNull
@@ -202,31 +216,54 @@
                         throw new NullPointerException("Null bidId");
                     }
                     break;
-                // Each seatbid element is an object whose "bid" array goes to parseBid. The first
-                // seat that yields a non-null bid wins.
+                // Each seatbid element is an object whose "bid" array goes to parseBid. Without a
+                // preferred seat, the first seat that yields a non-null bid wins. With one, the
+                // first bid from a seat whose "seat" equals it wins, and the first bid of any other
+                // seat is kept only as a fallback for when no such seat yields a bid.
                 case "seatbid":
                     reader.beginArray();
                     try {
+                        Bid preferredBid = null;
+                        Bid fallbackBid = null;
                         while (reader.hasNext()) {
                             reader.beginObject();
                             Bid parsedBid = null;
+                            String seat = null;
                             while (reader.hasNext()) {
-                                if ("bid".equals(reader.nextName())) {
+                                String seatKey = reader.nextName();
+                                if ("bid".equals(seatKey)) {
                                     parsedBid = parseBid(reader);
+                                } else if ("seat".equals(seatKey) && preferredSeat != null
+                                        && reader.peek() == JsonToken.STRING) {
+                                    // A null or non-string seat is skipped and cannot match.
+                                    seat = reader.nextString();
                                 } else {
                                     reader.skipValue();
                                 }
                             }
                             reader.endObject();
-                            if (parsedBid != null) {
-                                bid = parsedBid;
+                            if (parsedBid == null) {
+                                continue;
+                            }
+                            if (preferredSeat == null || preferredSeat.equals(seat)) {
+                                preferredBid = parsedBid;
                                 // This break leaves only the loop over seats. The loop below then
                                 // skips the remaining seats before endArray.
                                 break;
                             }
+                            if (fallbackBid == null) {
+                                fallbackBid = parsedBid;
+                            }
                         }
                         while (reader.hasNext()) {
                             reader.skipValue();
+                        }
+                        // A seatbid array that yields no bid leaves a bid from an earlier "seatbid"
+                        // key in place.
+                        if (preferredBid != null) {
+                            bid = preferredBid;
+                        } else if (fallbackBid != null) {
+                            bid = fallbackBid;
                         }
                     } finally {
                         reader.endArray();
